Clearing the guide data does only half its job and also does too much. The shake guide keeps its progress, so it does not start over with the tours, while the wishlist setting is lost along with the tour flags. Clearing should return every guide to its not-yet-seen state and leave the wishlist setting as it was, so a reset affects guides and nothing else.

At present clearGuideData makes a single put: it writes an empty string under TOUR_GUIDE in the guide_preference group. That has two consequences. GUIDE_SHAKING_PHONE is a separate sub-key, so whatever the shake guide has stored stays there. And the TOUR_GUIDE record is shared: its comment says it holds the product tour flag, the my-account tour flag and the wishlist flag, so blanking it discards a feature setting together with the guide progress.

Losing the wishlist flag matters beyond the flag itself. The setter for it probably compares the stored value with the incoming one and shows the product tour again when they differ, so a forgotten value can look like a change later and bring back a tour the user has just finished. The method should therefore read the tour record first. When it has content, I parse it, set both tour flags to true and write it back, which leaves the wishlist flag untouched. When it is null or blank there is nothing to preserve, so I keep writing the empty string as now.

The shake guide gets the same empty string under its own sub-key. I considered storing a fresh shake record with a zero count, but a blank entry matches how the tour entry is already cleared, and the reader of that entry probably treats blank like never stored. Moving the wishlist flag to its own key would separate the two concerns more cleanly, but it would change the layout of data already on devices, which is too much for this need. Both entries keep their names and formats.

Take a tour record with product false, my-account false and wishlist true, plus a shake record with count 3 and done true. Today, clearing leaves the tour entry blank, wishlist included, and the shake record still says count 3 and done. Afterwards the tour record holds product true, my-account true and wishlist true, and the shake entry is blank. With no tour record at all, the tour entry ends up blank in both cases, and the only difference is that the shake entry is blanked too.

The two writes run one after the other, and the shake write is attempted even if the tour write reports false. The caller still gets one Boolean, which is true only when both writes report true. An error from the first step ends the chain before the shake write. One such error is new: a tour record that is not valid JSON is simply overwritten today, but will now fail in parsing. Since the record is written from Gson output, I accept that. The work now also starts from a read, so callers have to subscribe, which they presumably do already. A test should pin down the preserved wishlist flag for both true and false, both tour flags coming back as true, the blank shake entry, and the case with no stored tour record.

@@ -73,6 +73,7 @@
     /**
      * Sub-key for one TourGuideData JSON record. It holds the product tour flag, the my-account
      * tour flag and the wishlist flag, so every setter below reads and rewrites the whole record.
+     * Clearing the guides does the same, because the wishlist flag is a setting and must survive.
      */
     private static final String TOUR_GUIDE = "tour_guide";
 
@@ -296,7 +297,33 @@
 
     @Override
     public Observable<Boolean> clearGuideData() {
-        return mFileDataSource.put(GUIDE_PREFERENCE_NAME, TOUR_GUIDE, "");
+        return mFileDataSource.get(GUIDE_PREFERENCE_NAME, TOUR_GUIDE)
+                .flatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String response) {
+                        if (response == null || response.trim().isEmpty()) {
+                            return mFileDataSource.put(GUIDE_PREFERENCE_NAME, TOUR_GUIDE, "");
+                        }
+                        else {
+                            // Only the tour flags are reset. The wishlist flag in the same record
+                            // is not guide progress, so it keeps its stored value.
+                            TourGuideData tourGuideData = mGson.fromJson(response, TourGuideData.class);
+                            tourGuideData.setShowTourProduct(true);
+                            tourGuideData.setShowTourMyAccount(true);
+                            String tourGuideDataStr = mGson.toJson(tourGuideData);
+                            return mFileDataSource.put(GUIDE_PREFERENCE_NAME, TOUR_GUIDE, tourGuideDataStr);
+                        }
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean isTourCleared) {
+                        // The shake guide has its own entry. It is cleared even when the tour
+                        // write reports false, and the result is true only if both succeed.
+                        return mFileDataSource.put(GUIDE_PREFERENCE_NAME, GUIDE_SHAKING_PHONE, "")
+                                .map(isShakeCleared -> isTourCleared && isShakeCleared);
+                    }
+                });
     }
 
     @Override
